The scanning light on the entrance button can only run without end: once it starts, it repeats until someone calls stopScanning. A screen that wants to play the light a few times as a hint has to guess how long those passes take and stop it with its own timer. Until then, EntranceBtnView.isScanning() stays true and holds back the code that waits for it.

Let a caller of startScanning say how many passes to play, and let it learn when they have all played. Starting without a number must keep scanning endlessly, as today.

When a pass of the scanning image ends, onAnimationEnd always posts a delayed block that puts the image back to 0, and by the KDoc of startScanningAnimation that block then starts the next pass. Nothing in that path ever decides that enough passes have played. The loop therefore ends only from outside, through stopScanning. This matters beyond the button itself, because one of the discovery flows only goes ahead while EntranceBtnView.isScanning() returns false, so an endless light holds that flow back.

A caller could imitate a limited run with a timer, but it would have to copy timings that belong to this view. The KDoc describes a one-second wait before each pass, a one-second sweep and a 500 ms pause, so two passes finish about 4.5 seconds after the start. Any change to these numbers would silently break such a timer, and a slow frame could cut the last sweep short. The view already knows exactly when a pass ends, so the count belongs in onAnimationEnd.

ObjectAnimator has its own repeatCount, which looks like the obvious tool. I decide against it, because the animator here plays one pass, and the pause and the reset of the image happen between separate animators. Moving to repeatCount would drop that pause or force me to rebuild the timing, and callers who want today's endless light would see it change. A counter, remainingPasses, leaves the rhythm alone and only decides whether another pass follows.

startScanning gets a passes parameter whose default is ENDLESS_PASSES, which is -1. The counter only goes down while it is above 0, so a call without an argument never reaches the new ending and still takes the delayed restart. I add @JvmOverloads so that the form without parameters also stays available to any Java caller. A value of 0 starts nothing, since a caller that asks for no passes should not get an endless light by accident. Negative values are all treated as endless, and the KDoc says so.

The delicate case is cancellation, because on Android cancelling a running animator also delivers onAnimationEnd. If stopScanning interrupts the last pass, that event must not look like a natural finish. stopScanning sets isScanning to false before it goes on, so I require isScanning to be true before a pass is counted. I don't return early when isScanning is false, though. startScanningAnimation is public, and a direct call that bypasses startScanning should keep looping as it does now.

When the counter reaches 0, I call stopScanning rather than repeat its clean-up, so a limited run ends in the same state as a stopped one. onScanningFinished is invoked only after that. The callback then sees the shared state that isScanning() reports already updated by that stop, and it may safely call startScanning again for a new run. The callback stays silent when stopScanning is called from outside, since that caller already knows the run is over. A startScanning call during a run is still ignored, so it doesn't replace the limit of that run either.

Take startScanning(2). The first onAnimationEnd lowers remainingPasses from 2 to 1 and falls through to the delayed restart. The second lowers it to 0, hides the image through stopScanning, invokes onScanningFinished and returns without posting anything. With a 300px button and a 40px image, the image is at 340 at that moment, fully past the button, so hiding it causes no visible jump. Under the present lines both ends post a restart, and a third pass follows. With startScanning(), remainingPasses is -1 and every end posts a restart, exactly as now.

A test should pin down that startScanning(2) plays exactly two passes, calls onScanningFinished once and leaves EntranceBtnView.isScanning() false by the time the callback runs. It should also check that stopScanning during the last pass never invokes the callback, that startScanning(0) leaves the image hidden if it was hidden, and that a start without an argument continues past several passes. Restarting from inside the callback deserves its own case, because it happens while the old animator is still delivering its end event.

@@ -51,6 +51,15 @@
     var onClickVoiceChatBtn: (() -> Unit)? = null
     var onClickWorkChatBtn: (() -> Unit)? = null
     var onAutoVoiceChatBtn: (() -> Unit)? = null
+    /**
+     * Called when a limited scanning run has played all its passes. A run ended by stopScanning
+     * does not call it.
+     */
+    var onScanningFinished: (() -> Unit)? = null
+    /**
+     * Passes left in the current scanning run; a negative value never counts down.
+     */
+    private var remainingPasses = ENDLESS_PASSES
 
     //倒计时
     private var countDownTimer: CountDownTimer? = null
@@ -86,7 +95,7 @@
      * past the button: a 300px button and a 40px image give a travel of 0 to 340 over one second.
      * When a pass ends, a 500 ms pause resets the image and calls this method again, which builds
      * a new animator and waits another second before starting, so passes repeat about every 2.5
-     * seconds.
+     * seconds. The last pass of a limited run from startScanning stops the scanning instead.
      */
     fun startScanningAnimation() {
         // 计算动画距离：按钮宽度 + 扫描线宽度
@@ -105,6 +114,17 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // When stopScanning cancels a pass, isScanning is already false here, so the
+                    // interrupted pass is not counted as played.
+                    if (isScanning && remainingPasses > 0) {
+                        remainingPasses--
+                        if (remainingPasses == 0) {
+                            stopScanning()
+                            // Comes last so that the callback may start a new run.
+                            onScanningFinished?.invoke()
+                            return
+                        }
+                    }
                     // 动画结束后短暂延迟，重置扫描位置并重新开始
                     handler.postDelayed({
                         buttonScanningView.translationX = 0f
@@ -170,8 +190,15 @@
         entranceBtnTipText.setText(2132214961)
     }
 
-    fun startScanning() {
-        if (!isScanning) {
+    /**
+     * Starts the scanning light. After the given number of passes it stops by itself and calls
+     * onScanningFinished; 0 starts nothing, and a negative number such as ENDLESS_PASSES scans
+     * until stopScanning. A call during a run is ignored and keeps the limit of that run.
+     */
+    @JvmOverloads
+    fun startScanning(passes: Int = ENDLESS_PASSES) {
+        if (!isScanning && passes != 0) {
+            remainingPasses = passes
             buttonScanningView.visibility = View.VISIBLE
             // The image starts its first pass from the left edge even if an earlier run stopped it
             // partway.
@@ -182,6 +209,9 @@
         }
     }
 
+    /**
+     * Ends the scanning light at once, even if a limited run has passes left.
+     */
     fun stopScanning() {
         if (isScanning) {
             buttonScanningView.visibility = View.GONE
@@ -201,6 +231,8 @@
         private const val KEY_SHOWN_SCANNING_GUIDE = "sp_shown_scanning_guide"
         private const val ENTRANCE_ANIM_DURATION = 200L
         private const val COUNT_DOWN_MILLIS = 3000L
+        /** Makes startScanning repeat until stopScanning is called. */
+        const val ENDLESS_PASSES = -1
         /**
          * Shared by every instance, so the last start or stop call on any button decides what
          * isScanning reports.
